An equipment record carries its warranty only as two loose strings: the creation time and the warranty period, such as "12" or "2年". Nothing turns them into an answer. Every screen that wants to know when the warranty ends, whether a device is still covered, or how many days are left has to parse both strings on its own.

The bean should answer these questions itself and give a clear "unknown" when either string cannot be read. It must not change how the record is filled from JSON or what the existing getters return.

Today the class is a flat holder. `warrantyPeriod` and `createTime` are both `String`. The field comment on `warrantyPeriod` says outright that no date or duration parsing happens. The only way to get at either value is the getter, which returns the raw text. So the record knows when it was created and how long its warranty lasts, but it cannot combine the two. Any caller that wants the warranty end has to repeat the same parsing. The activity that fills its form from this bean already pulls several fields out of it one by one, and a warranty display would add the same kind of ad-hoc handling there.

I want to keep the storage exactly as it is. The bean is built with `JSONObject.parseObject(data.toString(), EquipmentBean.class)`. Turning `createTime` into a `Date` or `warrantyPeriod` into an int would change what the setters accept and how the server payload maps onto the class. It would also change what `getCreateTime` and `getWarrantyPeriod` hand back. So the fourteen fields, their setters and their getters stay untouched. The new capability sits beside them as read-only computations over the two strings.

The naming matters because of the JSON library. Fastjson treats zero-argument `getXxx` methods, and `isXxx` methods returning booleans, as properties when it serializes a bean. A `getWarrantyEndDate()` would quietly add a key to any JSON produced from this object. To avoid that, the zero-argument helpers are named `warrantyStartDate()` and `warrantyEndDate()`, with no `get` prefix. The two questions that depend on a moment in time take that moment as a parameter: `isUnderWarranty(Date when)` and `remainingWarrantyDays(Date when)`. Methods with a parameter are not properties, and the caller can pass "now" or any other date, which also keeps them testable. None of the new methods start with `set`, so deserialization is unaffected too.

Reading `createTime` needs a list of accepted layouts. I put them in a static array, `CREATE_TIME_PATTERNS`, tried longest first. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. Trying the date-only pattern first would therefore read "2023-03-15 09:30:00" as midnight, and the longest-first order prevents that. A shorter pattern is only tried against a longer input after the longer pattern has failed, so it cannot throw away information the longer pattern would have used. A longer pattern against a date-only string fails with `ParseException`, and the loop moves on. Each format is set non-lenient, so a month of 13 is rejected rather than rolled into the next year.

I create a new `SimpleDateFormat` on every attempt instead of caching one in a static field. The class is not thread-safe, and a bean like this may be read from a background thread as well as the UI thread. The cost of building a few formatters per call is negligible for a display helper. I use `Locale.US` because the patterns are purely numeric and I do not want the device locale to change digit handling. I deliberately avoid `java.time`, because on Android it is probably not available at every supported API level. `Calendar`, `Date` and `SimpleDateFormat` are always there.

Reading `warrantyPeriod` needs a decision on units. The field is a free string, so I accept a whole number with an optional Chinese unit suffix: 年 for years, 月 or 个月 for months, 天 or 日 for days. The check for 个月 must come before 月, otherwise "12个月" would leave "12个" and fail to parse. A bare number counts as months, which is the usual way warranty periods are quoted. I document that in the comment rather than leave it implicit. Anything else yields `null`: empty text, a unit with no number, words such as "三年", or a negative amount. The helper returns the `Calendar` field and the amount as a pair, so the end date is a single `Calendar.add` from the start.

Since the period is added through `Calendar`, month arithmetic clamps at the end of the month. A record created on 31 January with a one-month warranty ends on the last day of February, not in early March. That is the behaviour I would expect from a warranty, and it comes for free from `Calendar.add`.

The contract for unknown data has to be explicit. `warrantyStartDate()` and `warrantyEndDate()` return `null` when they cannot read their input. `isUnderWarranty` returns `false` when the end date is unknown or `when` is null, because claiming coverage we cannot prove is the worse mistake. `remainingWarrantyDays` returns an `Integer` rather than an `int`, so `null` can mean "unknown". A negative number then unambiguously means the warranty has expired. Coverage uses `when.before(end)`, so at the exact end instant the device is no longer covered.

For remaining days I take the millisecond difference, divide by `MILLIS_PER_DAY` as a double and apply `Math.floor`. Twelve hours left reads as 0, meaning the last day. Twelve hours past the end reads as -1, not 0, so "0" hides an already expired warranty only at the exact end instant. Both dates come from the default time zone, so the difference is consistent. A daylight-saving jump could shift a boundary by an hour, which does not matter for a day count shown to a user.

Take createTime "2023-03-15 09:30:00" and warrantyPeriod "12". Today `getWarrantyPeriod()` returns "12" and nothing more can be learned from the bean. Afterwards, `warrantyStartDate()` is 15 March 2023 09:30:00 and `warrantyEndDate()` is 15 March 2024 09:30:00. `isUnderWarranty` at 1 January 2024 00:00 is true. `remainingWarrantyDays` there is 74: 31 days of January, 29 of February in the leap year, 14 more to 15 March, plus nine and a half hours that the floor drops.

A second example is createTime "2023/03/15" with warrantyPeriod "2年". The slash pattern without time matches, and the end is 15 March 2025 00:00. With warrantyPeriod "三年", `warrantyEndDate()` is `null`, `isUnderWarranty` is false and `remainingWarrantyDays` is `null`. The raw getters still return exactly what was set in both cases.

Some comments have to change with this. The class header says the bean is a plain holder. That stays true of the fields, but it should also say that the warranty helpers exist, never modify anything, and are kept out of bean-getter naming. The `warrantyPeriod` field comment claims no parsing happens, which will be false, so it now describes the accepted forms. The `createTime` comment keeps its point that only the caller sets it, and adds that it is read as the warranty start.

A test should pin each accepted `createTime` layout, including that a full timestamp keeps its time of day. It should cover each unit suffix, with "12个月" and bare "12" giving the same end date, and the null cases for empty, non-numeric and negative periods and for an unreadable `createTime`. It also needs the boundary at the exact end instant, a negative day count after expiry, and a check that serializing the bean with fastjson produces the same keys as before.

@@ -1,9 +1,17 @@
 /*
  * Plain holder of fourteen private fields, each with a setter and getter that store and return the
- * value unchanged, with no validation or defaults beyond null and 0.
+ * value unchanged, with no validation or defaults beyond null and 0. Beside them the bean can work
+ * out the warranty window from createTime and warrantyPeriod; those helpers only read the fields,
+ * return null when they cannot be interpreted, and are not named as bean getters.
  */
 package com.evvenix.tracksecurity.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EquipmentBean {
     private String line;//线路名称
 
@@ -16,12 +24,15 @@
     private String division;//分部
 
     /**
-     * Stored as a string, so no date or duration parsing happens here.
+     * Stored and returned as the raw string. warrantyEndDate reads it as a whole number with an
+     * optional unit: 年 for years, 月 or 个月 for months, 天 or 日 for days; a bare number counts
+     * as months.
      */
     private String warrantyPeriod;//保修期
 
     /**
-     * Set only by the caller through setCreateTime; this class never fills it in itself.
+     * Set only by the caller through setCreateTime; this class never fills it in itself. It is
+     * also read as the start of the warranty, in one of the CREATE_TIME_PATTERNS layouts.
      */
     private String createTime;//创建时间
 
@@ -47,6 +58,20 @@
      */
     private String dealerName;
     private String pointNum;
+
+    /**
+     * Layouts tried, longest first, when reading createTime as the start of the warranty.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
     }
@@ -131,6 +156,55 @@
         return warrantyPeriod;
     }
 
+    /**
+     * Start of the warranty, read from createTime; null when createTime is empty or in none of
+     * the accepted layouts.
+     */
+    public Date warrantyStartDate() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Moment the warranty runs out: createTime plus warrantyPeriod. Null when either field
+     * cannot be read.
+     */
+    public Date warrantyEndDate() {
+        Date start = parseCreateTime(createTime);
+        if (start == null) {
+            return null;
+        }
+        int[] period = parseWarrantyPeriod(warrantyPeriod);
+        if (period == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(period[0], period[1]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the equipment is still covered at the given moment. An unknown warranty or a null
+     * moment counts as not covered.
+     */
+    public boolean isUnderWarranty(Date when) {
+        Date end = warrantyEndDate();
+        return end != null && when != null && when.before(end);
+    }
+
+    /**
+     * Whole days left until warrantyEndDate, counted from the given moment; negative once the
+     * warranty has run out, null when it cannot be worked out.
+     */
+    public Integer remainingWarrantyDays(Date when) {
+        Date end = warrantyEndDate();
+        if (end == null || when == null) {
+            return null;
+        }
+        long diff = end.getTime() - when.getTime();
+        return (int) Math.floor((double) diff / MILLIS_PER_DAY);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,4 +232,61 @@
     public String getPointNum() {
         return pointNum;
     }
+
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Calendar field and amount for warrantyPeriod, or null when the text is empty,
+     * not a whole number with an accepted unit, or below zero.
+     */
+    private static int[] parseWarrantyPeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int field = Calendar.MONTH;
+        if (text.endsWith("个月")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("月")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("年")) {
+            field = Calendar.YEAR;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("天") || text.endsWith("日")) {
+            field = Calendar.DAY_OF_MONTH;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return new int[]{field, amount};
+    }
 }
